The statistics object returned by the management API describes one namespace or tenant, but there is no way to combine several of them. Anyone who wants totals across namespaces, for example summing the default namespace and the tenant statistics, has to add nine nullable values by hand and decide each time what a missing value means. Please give the statistics class a built-in way to total two or more statistics objects. Missing values should be handled consistently, an overflow should fail loudly rather than wrap, and the existing objects should stay unchanged.

HcpMapiStatistics is an immutable value holder. It has nine private final Long fields (compressedCount, compressedSavedSize, customMetadataCount, customMetadataSize, ingestedVolume, objectCount, shredCount, shredSize and storageCapacityUsed), a single constructor that takes all nine, plain getters, and the usual toString, equals and hashCode. Elsewhere in the program it is built from parsed responses, both for tenant statistics and for the default namespace statistics. It describes exactly one scope and nothing more.

The gap is aggregation. Every field is a count or a byte total, and adding such numbers across namespaces is the obvious thing to do with them. The class offers no help with that. Because the fields are boxed Longs that may be null, an ad-hoc sum is awkward. A caller has to null-check both sides for every one of the nine values, choose a meaning for null, and remember to cover all nine fields. If a field were ever added, every such hand-written loop would silently miss it. The addition belongs in the class that owns the fields.

I plan two public entry points. The first is an instance method, add(HcpMapiStatistics other). It returns a new object whose every value is the sum of the corresponding values of this object and other. The second is a static sum(Collection<? extends HcpMapiStatistics>) that folds a whole collection through add. The pairwise method keeps the null and overflow rules in one spot, and the collection form is the convenient one for "all namespaces of a tenant". I use a wildcard in the collection type because the class is not final. That way a collection typed on a subclass is accepted too.

The alternative the code itself suggests is to give the class mutable accumulator state, or a builder. Both clash with the existing design. Every field is final, the constructor is the only way in, and equals and hashCode assume the value never changes. Returning a fresh instance from add preserves all of that. Neither operand is touched, which the method's documentation states.

Null handling is the real decision. A null field most likely means the server did not report that value. When one side reports a value and the other does not, I treat the missing side as zero, so the reported number carries through. Only when both sides are null does the result stay null. That rule lives in a private static helper, sumValues(Long, Long). It returns the second argument when the first is null, the first when the second is null, and otherwise Math.addExact of the two. Turning every null into zero would be simpler, but then a total over namespaces that never report shredSize would claim a real shred size of 0. Keeping null keeps "unknown" distinct from "none".

Overflow is unlikely for byte counts in a long. Still, silent wraparound into a negative capacity is worse than an exception. Math.addExact throws ArithmeticException when the sum does not fit, and both public methods document that. It is in the standard library, so the only new import is java.util.Collection for the parameter of sum.

For the empty collection, sum starts from an instance built with nine nulls and adds each element to it. An empty input therefore returns an object whose every value is null. That matches the rule that a result is null only when no input reported it. A single-element input returns an object equal to that element, because adding to an all-null start gives back each value unchanged. It is a new instance, though, not the same reference.

Invalid arguments get explicit checks. add(null) and sum(null) both throw IllegalArgumentException with a short message instead of failing with a bare NullPointerException deep inside. A collection that contains a null element reaches add with null and fails the same way. That seems right, because silently skipping a null entry would hide a bug in whatever built the list.

An example makes the behaviour concrete. Take A with objectCount 1, ingestedVolume 10, customMetadataCount 1, customMetadataSize 4, shredCount 1 and shredSize null. Take B with objectCount 2, ingestedVolume 5, customMetadataCount 0, customMetadataSize 0, shredCount null and shredSize 7, and let the remaining fields of both be null. Today there is no call that combines them. A caller writing A.getObjectCount() + B.getObjectCount() gets 3, but doing the same for shredSize unboxes a null and throws NullPointerException. With the new lines, A.add(B) yields objectCount 3, ingestedVolume 15, customMetadataCount 1, customMetadataSize 4, shredCount 1 and shredSize 7. compressedCount, compressedSavedSize and storageCapacityUsed stay null because neither side reported them. sum over the list [A, B] gives the same result, since it computes the all-null start plus A, then plus B.

Nothing that exists today changes. The constructor, the getters, toString, equals and hashCode keep their signatures and their behaviour, so every place that constructs the object with nine values, and every assertion on getObjectCount or getShredCount, compiles and behaves as before. The class javadoc currently says only that the object is returned from getStatistics and that its item descriptions come from the `HCP Management API Reference` document. I extend it with one sentence saying that statistics can be combined, so the description does not become incomplete.

Placement follows the file's layout. add goes directly after the constructor, because it is effectively a second way to build an instance. sum goes after the last getter. The private helper goes at the bottom, after hashCode. The nine constructor arguments in add follow exactly the field order of the constructor, and that order is the thing most worth checking by eye, since swapping two Long arguments would still compile.

A test should pin down several cases. The first is the two-object example above, including the mixed-null fields and the both-null fields. The second is that add leaves both operands equal to their original values. The others are that sum of an empty list has all nine getters returning null, that sum of a one-element list equals that element, that add(null) and a list containing null throw IllegalArgumentException, and that adding Long.MAX_VALUE to 1 in any field throws ArithmeticException. One test should also set every field to a distinct value on both sides, so that a transposed argument in add shows up as a wrong getter result.

@@ -1,7 +1,12 @@
 package com.quanoren.hcp.sdk.mapi.data.outputs;
+
+import java.util.Collection;
 
 /**
  * Class returned from the getStatistics operation.
+ *
+ * Statistics of several namespaces or tenants can be combined into
+ * totals with {@link #add(HcpMapiStatistics)} and {@link #sum(Collection)}.
  *
  * Item descriptions are from
  * `HCP Management API Reference` document.
@@ -81,6 +86,37 @@
         this.storageCapacityUsed = storageCapacityUsed;
     }
 
+    /**
+     * Returns a new statistics object whose every value is the sum of the
+     * corresponding values of this object and {@code other}, for example
+     * to total the statistics of several namespaces.
+     *
+     * A value that is {@code null} on one side is treated as zero; the
+     * resulting value is {@code null} only if it is {@code null} on both
+     * sides. Neither this object nor {@code other} is modified.
+     *
+     * @param other the statistics to add to this one
+     * @return the combined statistics
+     * @throws IllegalArgumentException if {@code other} is {@code null}
+     * @throws ArithmeticException if a sum overflows a {@code long}
+     */
+    public HcpMapiStatistics add(final HcpMapiStatistics other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Statistics to add must not be null");
+        }
+        return new HcpMapiStatistics(
+                sumValues(compressedCount, other.compressedCount),
+                sumValues(compressedSavedSize, other.compressedSavedSize),
+                sumValues(customMetadataCount, other.customMetadataCount),
+                sumValues(customMetadataSize, other.customMetadataSize),
+                sumValues(ingestedVolume, other.ingestedVolume),
+                sumValues(objectCount, other.objectCount),
+                sumValues(shredCount, other.shredCount),
+                sumValues(shredSize, other.shredSize),
+                sumValues(storageCapacityUsed, other.storageCapacityUsed));
+    }
+
     public Long getCompressedCount() {
         return compressedCount;
     }
@@ -115,6 +151,31 @@
 
     public Long getStorageCapacityUsed() {
         return storageCapacityUsed;
+    }
+
+    /**
+     * Returns the total of all given statistics, as if by adding them one
+     * after another with {@link #add(HcpMapiStatistics)}. An empty
+     * collection gives statistics in which every value is {@code null}.
+     *
+     * @param statistics the statistics to total
+     * @return the combined statistics
+     * @throws IllegalArgumentException if {@code statistics} or one of its
+     *                                  elements is {@code null}
+     * @throws ArithmeticException if a sum overflows a {@code long}
+     */
+    public static HcpMapiStatistics sum(
+            final Collection<? extends HcpMapiStatistics> statistics) {
+        if (statistics == null) {
+            throw new IllegalArgumentException(
+                    "Statistics collection must not be null");
+        }
+        HcpMapiStatistics total = new HcpMapiStatistics(null, null, null,
+                null, null, null, null, null, null);
+        for (HcpMapiStatistics item : statistics) {
+            total = total.add(item);
+        }
+        return total;
     }
 
     @Override
@@ -219,4 +280,18 @@
                 0);
         return result;
     }
+
+    /**
+     * Adds two nullable values. A {@code null} value counts as zero,
+     * but the result is {@code null} when both values are {@code null}.
+     */
+    private static Long sumValues(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
